When an unborn baby is switched to born on the edit profile screen, the birthday row appears without a date, yet saving quietly stores the day the screen was opened as the birthday. The same happens for a born baby whose stored birthday is missing or unreadable. The birthday picker also accepts days in the future. The form should always show the birthday that will be saved. After marking a baby as born, it should suggest a sensible date, the due date if it has passed and otherwise today. It should then let the user pick the real day, never one after today.

Today, confirming the "has the baby been born" dialog marks the cached profile as born, clears its birthday, zeroes the birth timestamp and calls setDataFromExistUser on the whole view again. In the born branch of that method the birthday is only parsed when the string is non-null and at least eight characters long. A cleared birthday skips that block, so nothing touches mBirthCalendar or tvBirthday. The calendar keeps the value it got in onCreateView, the current moment including the time of day, and the label gets no text from code.

The trouble shows up at save time. updateSync sees a born profile and formats mBirthCalendar as yyyyMMdd, so the birthday sent to the server is the day the screen was opened. The user never saw that date and never chose it. A born baby whose stored birthday fails to parse ends up the same way, since the catch only prints the stack trace. The birthday picker has no upper bound either, so a birthday after today can be chosen.

I want the born branch to track whether a birthday was actually read. When none was read, it should fill in a visible default. For that default I take the due date in mBeforeBirthCalendar when it is not after now, and today otherwise. By the time the born branch runs, the due date has already been parsed in the same method. A baby reported as born whose due date has passed was most likely born near that date. A due date still ahead cannot be a birthday, so today is the honest fallback. If the due date was never parsed, mBeforeBirthCalendar still holds the moment it was created, which is not after now, so the default lands on today either way.

Both the picker's confirm and the default need the same work: set the calendar to a day at midnight and write the label. I pull that into one helper, setBirthCalendarDate, and have onDateSet call it before marking the profile changed. The default goes through setDefaultBirthday. Neither helper sets isChanged. That matters for the initial fill. A born baby with an unreadable birthday gets the default during onCreateView, and the delayed handler message then clears isChanged anyway. An untouched screen therefore still closes without a network call. The shown default is what would have been saved with any other edit, so nothing silently differs from what the user sees.

In the handler, I no longer rely on the radio listeners to mark the switch as a change. The gender button is only checked, and its listener only fires, when the check actually changes. Setting isChanged explicitly after the refill makes the intent clear and does not depend on the state of the radio group. After that I open the birthday picker. It starts on the default date, so the user can confirm or correct it right away. Cancelling the picker leaves the default in place, and it is shown in the row.

To keep future dates out, I call setMaxDate with System.currentTimeMillis() on the dialog's DatePicker before showing it. I considered checking in doUpdateBabyProfile instead, next to the weight check. That would need a new message and would only reject the date after the user has already left the field. Bounding the picker prevents the bad value at the source. The due date picker stays unbounded, because a due date can reasonably lie ahead.

Take a due date of 20240301, with the switch confirmed on 2024-03-05. The present code leaves the row empty and later saves 20240305, with the calendar carrying the current hour. With the new code the row shows March 1, the picker opens on March 1, and saving without touching it sends 20240301. With a due date of 20240320 on the same day, the present code again saves 20240305 without showing it. The new code shows and saves 20240305, now at midnight, and the picker will not move past that day.

Several comments need updating to stay true. The javadoc of setDataFromExistUser says a parse failure leaves the calendar and label as they were, which now only holds for the due date. The comment inside the birthday picker has to mention the upper bound. The handler's javadoc says the refill sets isChanged through the radio listeners, and it should instead describe the default birthday, the explicit mark and the picker that opens. The note on the due date picker, "same flow", still fits, since the open and confirm flow is unchanged there.

I leave a few things alone. updateSync keeps choosing between due date and birthday exactly as before. The unused datePickerCal local in the birthday listener goes away, because that body is replaced by the helper call. The due date listener keeps its own copy.

A test should pin down a few things. A born profile with a null or seven-character birthday should end up with mBirthCalendar on the due date when that date is in the past, and on today when it is ahead. Either way the label should be non-empty and isChanged unaffected once the setup message has run. Confirming the born dialog should leave isChanged true and show the picker. The picker's maximum date should not allow tomorrow. A born profile with a valid stored birthday should still show exactly that date.

@@ -391,8 +391,9 @@
 	 * The icon file is cropped to a circle and uses its modification time as the Glide signature,
 	 * so a replaced file at the same path is loaded again rather than taken from cache. A missing
 	 * file shows the default icon. A date is parsed as yyyyMMdd only if it has at least eight
-	 * characters, and a parse failure leaves the calendar and label as they were. Birthday, gender
-	 * and growth rows are shown only for a born baby.
+	 * characters, and a parse failure leaves the due date calendar and label as they were. A born
+	 * baby whose birthday is missing or unreadable gets a default one, shown in its row. Birthday,
+	 * gender and growth rows are shown only for a born baby.
 	 */
 	private void setDataFromExistUser(View v) {
 		if( mCurrentBaby != null ) {
@@ -434,6 +435,7 @@
 				ly_birthday.setVisibility(View.VISIBLE);
 				ly_gender.setVisibility(View.VISIBLE);
 				String birthDatetxt = bp.getBirthday();
+				boolean hasBirthday = false;
 				if(birthDatetxt!=null && birthDatetxt.length()>=8){
 					SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 					Date date = null;
@@ -441,9 +443,14 @@
 						date = format1.parse(birthDatetxt);
 						mBirthCalendar.setTimeInMillis(date.getTime());
 						tvBirthday.setText(EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), date.getTime()));
+						hasBirthday = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+				}
+				// Without a readable birthday, show the date that would otherwise be saved unseen.
+				if (!hasBirthday) {
+					setDefaultBirthday();
 				}
 				// Any gender other than "M" or "F", including null, checks the boy button, and
 				// through the listener sets mSelectedGender to "M".
@@ -557,23 +564,16 @@
 	 * Show Date picker Dialog for Change
 	 */
 	private void showDatePickerForBirthdayChange() {
-		// Opens on the date in mBirthCalendar. On confirm, the calendar takes the picked date with
-		// hour, minute, second and millisecond at their minimum, which is midnight. The label is
-		// then reformatted and the profile marked changed.
+		// Opens on the date in mBirthCalendar and allows no day after today, since a birthday
+		// cannot lie ahead. On confirm, the calendar takes the picked day at midnight, the label
+		// is reformatted and the profile marked changed.
 		Context contextThemeWrapper = Util.getSafeContextForDatePicker(mCallerActivity);
 
 		DatePickerDialog dialog = new DatePickerDialog(contextThemeWrapper,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						Calendar datePickerCal = Calendar.getInstance();
-						datePickerCal.set(year, month, dayOfMonth);
-						mBirthCalendar.set(year, month, dayOfMonth);
-						mBirthCalendar.set(Calendar.HOUR_OF_DAY, mBirthCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-						mBirthCalendar.set(Calendar.MINUTE, mBirthCalendar.getActualMinimum(Calendar.MINUTE));
-						mBirthCalendar.set(Calendar.SECOND, mBirthCalendar.getActualMinimum(Calendar.SECOND));
-						mBirthCalendar.set(Calendar.MILLISECOND, mBirthCalendar.getActualMinimum(Calendar.MILLISECOND));
-						tvBirthday.setText(EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), mBirthCalendar.getTimeInMillis()));
+						setBirthCalendarDate(year, month, dayOfMonth);
                         isChanged = true;
 					}
 				},
@@ -581,7 +581,34 @@
 				mBirthCalendar.get(Calendar.MONTH),
 				mBirthCalendar.get(Calendar.DAY_OF_MONTH)
 		);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
+	}
+
+	/**
+	 * Moves mBirthCalendar to midnight of the given day and shows that day in the birthday row.
+	 */
+	private void setBirthCalendarDate(int year, int month, int dayOfMonth) {
+		mBirthCalendar.set(year, month, dayOfMonth);
+		mBirthCalendar.set(Calendar.HOUR_OF_DAY, mBirthCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+		mBirthCalendar.set(Calendar.MINUTE, mBirthCalendar.getActualMinimum(Calendar.MINUTE));
+		mBirthCalendar.set(Calendar.SECOND, mBirthCalendar.getActualMinimum(Calendar.SECOND));
+		mBirthCalendar.set(Calendar.MILLISECOND, mBirthCalendar.getActualMinimum(Calendar.MILLISECOND));
+		tvBirthday.setText(EvvoLinUtils.getFullDateStringFromMillis(mCallerActivity.getApplicationContext(), mBirthCalendar.getTimeInMillis()));
+	}
+
+	/**
+	 * Gives a born baby without a readable birthday a visible one: the due date in
+	 * mBeforeBirthCalendar when it is not after now, otherwise today. The profile is not marked
+	 * changed here.
+	 */
+	private void setDefaultBirthday() {
+		Calendar defaultDay = Calendar.getInstance();
+		if (!mBeforeBirthCalendar.after(defaultDay)) {
+			defaultDay = mBeforeBirthCalendar;
+		}
+		setBirthCalendarDate(defaultDay.get(Calendar.YEAR), defaultDay.get(Calendar.MONTH),
+				defaultDay.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -788,8 +815,9 @@
 	 * Handles the message posted at the end of onCreateView. Clearing isChanged discards the marks
 	 * made while the form was filled from code. For an unborn baby, it asks whether the baby has
 	 * been born. Confirming marks the cached profile as born, with no birthday and a zero birth
-	 * timestamp, and refills the form to show the birthday, gender and growth rows. That refill
-	 * sets isChanged again through the radio listeners, so the switch is saved.
+	 * timestamp, and refills the form to show the birthday, gender and growth rows; the refill
+	 * fills in a default birthday. The profile is then marked changed, so the switch is saved, and
+	 * the birthday picker opens so the real date can be chosen.
 	 */
 	Handler mCreateCompleteHandler = new Handler() {
 		@Override
@@ -822,6 +850,8 @@
 						mCurrentBaby.getBabyProfileResult().setBirthday(null);
 						mCurrentBaby.getBabyProfileResult().setBirth_dts(0.0);
 						setDataFromExistUser(viewAll);
+						isChanged = true;
+						showDatePickerForBirthdayChange();
 					}
 				});
 				dialog.show();
